The pay-password popup can only be used once. After six digits it dismisses itself, but its state stays as it was: six digits typed and the completed flag set. If a caller shows the same popup again, for example after the server rejects the password, the boxes still show six dots. The next key press reports the old password at once, and closing the popup reports nothing. Showing the popup again should start a clean attempt. Callers should also be able to put a short message, such as "wrong password", above the keypad for that retry.

Today the popup keeps the typed digits in `password` and sets `entered` once the sixth digit arrives. In `onKey`, a digit is appended only while `password.length()` is below `boxes.length`. Every box is then redrawn. When the length equals `boxes.length`, `entered` becomes true, the popup dismisses itself, and the listener receives the password. The dismiss listener reports "1" only when `entered` is false. Nothing ever clears `password` or sets `entered` back to false. Each instance is therefore built for exactly one attempt, and both callers do build a new instance every time.

Now suppose a caller keeps the popup and shows it again. Take an example: the user types "123456", the listener gets "123456", the server rejects it, and the caller calls `showAtLocation` on the same object. The boxes still show six dots. The user presses "7". `onKey` skips the append because the length is already 6, redraws six dots, sees the length equal to 6, dismisses again and reports "123456" a second time. If the user instead closes the popup, `entered` is still true, so the caller gets no "1" at all. Either way the caller is left waiting or acts on stale input. So reuse is not only unsupported; it silently misbehaves.

What I want is one rule: a popup that goes from closed to shown starts a fresh attempt. The boxes are empty, nothing is typed, and `entered` is false. I also want a way for the caller to explain why the user is typing again. The natural place for that is a message line above the keypad, created in code the same way the boxes already are.

For the reset, I could give callers a public "clear" method and expect them to call it before each show. That moves the burden onto every caller, though, and forgetting it brings back exactly the bug above. PopupWindow already funnels display through `showAtLocation` and `showAsDropDown`, so overriding those and clearing the state there makes reuse safe by default. `showAtLocation(View, int, int, int)` is the public form callers use. For drop-downs, I override both the three-argument and the four-argument forms. On newer platforms the shorter forms probably route through the four-argument one, which would run the reset twice. That is harmless, because the reset runs only while `isShowing()` is false, and clearing an empty state again changes nothing.

The `isShowing()` check matters for one edge case. If some caller calls a show method while the popup is already open, I do not want to wipe digits the user is in the middle of typing. The reset therefore happens only on the closed-to-shown transition.

The message needs a separate entry point. If the show override also cleared a message, a caller could not set a message and then show the popup, since the show would wipe it straight away. So the show path clears only the digits and `entered`. A new public `showError(String)` clears the digits and sets the message line. That line disappears on the next key press of any kind, because by then the user has read it and is acting. It also disappears when the popup is closed without a password. That cancel path already runs in the dismiss listener, and a cancelled attempt should not carry its message into a later, unrelated showing. When `entered` is true the listener returns early, as today, so a message set in response to a completed entry survives into the next showing until a key press. A null or empty message simply leaves the line hidden, so callers do not have to guard against it.

Where should the line live? The boxes are added to `linear_pass`, and the keypad rows are added to `gv_keybord`. That second container stacks the rows, so it is probably vertical. Adding the message as its first child, with full width and wrap-content height, places it directly above the keys. It starts out `GONE`, so a freshly built popup looks and measures exactly as it does now. Its text colour is a plain red ARGB int, in the same style as the border colour `0xFFCCCCCC`.

The redraw loop in `onKey` is now needed in three places: key presses, the reset on show, and `showError`. I move it into a small private `refreshBoxes` method and keep its comment about one dot per digit. Clearing becomes a private `clearDigits` that empties `password`, sets `entered` to false and redraws. The header comment says `onKey` is the only place the password changes. That stops being true, so I rewrite the header and the class javadoc to describe the reuse behaviour. The javadoc on `entered` also gains a sentence saying it is cleared for a new attempt.

Ordering inside `onKey` stays the same. `entered` is set before `dismiss()`, then the listener gets `password.toString()`. If a caller reacts inside that callback by calling `showError` and showing the popup again, the popup has already been dismissed. `isShowing()` is false, so the reset runs. The password string was already built before the callback, so clearing the builder does not affect what the caller received.

Existing callers construct a popup, set a listener and show it once. For them, the reset on first show clears an already empty builder and a false flag, and the message line stays hidden. The listener still gets the password after the sixth digit, or "1" on cancel, exactly as before. The public interface, its misspelled method name and the constructor signature stay as they are.

Here is the same example under the new lines. After "123456" is reported, the caller calls `showError("密码错误")` and then `showAtLocation`. The boxes are empty and the message is visible above the keypad. Pressing "7" hides the message and shows one dot. Five more digits report the new six-digit password once. Closing instead reports "1", because `entered` was cleared. A second example: the user types "12", closes the popup and gets "1", then the caller shows the popup again. Today two dots would still be waiting. With the change, the boxes are empty.

A test should pin down several things. It should check that one completed entry followed by a second showing reports the second password exactly once, and that a cancel after a completed entry reports "1". It should check that digits typed before a cancel do not reappear on the next showing. It should also cover the message: `showError` with text makes the line visible until the next key press, and with null or an empty string leaves it hidden. Finally, a show call while the popup is already open should keep the digits typed so far.

No new imports are needed. `Gravity`, `View`, `TextView`, `LinearLayout` and `ViewGroup` are already used, and `isShowing` and the show methods come from PopupWindow itself.

@@ -1,9 +1,11 @@
 /*
- * Builds the pay-password popup in code: six bordered boxes and a four-row keypad built from KEYS.
- * onKey is the only place the password changes. It redraws the boxes and, on the sixth digit, sets
+ * Builds the pay-password popup in code: six bordered boxes, a hidden message line and a four-row
+ * keypad built from KEYS. onKey redraws the boxes after each key and, on the sixth digit, sets
  * entered, dismisses and reports the password. The dismiss listener reports "1" only while entered
  * is false, so a completed entry produces one callback carrying the password. A null listener is
- * skipped in both paths.
+ * skipped in both paths. Showing the popup again while it is closed starts a fresh attempt with
+ * empty boxes, and showError does the same while leaving a message above the keypad, so one
+ * instance can take a second try after a rejected password.
  */
 package com.belvodex.skyhorse.product.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * Bottom popup that takes the 6-digit pay password on its own keypad. The listener gets the
- * password after the sixth digit, or "1" when the popup is closed without one.
+ * password after the sixth digit, or "1" when the popup is closed without one. The same instance
+ * can be shown again for another attempt; each showing starts with empty boxes.
  */
 public class PopEnterPassword extends PopupWindow {
 
@@ -34,11 +37,17 @@
 
     private final TextView[] boxes = new TextView[6];
     /**
+     * Message line above the keypad, hidden while it has nothing to say. Set through showError and
+     * hidden again by the next key press or a close without a password.
+     */
+    private final TextView hint;
+    /**
      * The digits typed so far, at most six.
      */
     private final StringBuilder password = new StringBuilder();
     /**
-     * Set once six digits are in, so the dismiss that follows does not also report "1".
+     * Set once six digits are in, so the dismiss that follows does not also report "1". Cleared
+     * again when a new attempt starts.
      */
     private boolean entered = false;
     private OnItemRemoveListner onItemRemoveListner;
@@ -64,6 +73,12 @@
         }
 
         LinearLayout keyboard = view.findViewById(R.id.gv_keybord);
+        // The message line sits above the first row of keys and stays hidden until showError.
+        hint = new TextView(activity);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(0xFFE53935);
+        hint.setVisibility(View.GONE);
+        keyboard.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout row = null;
         for (int i = 0; i < KEYS.length; i++) {
             // A new row starts at indices 0, 3, 6 and 9, which gives four rows of three keys.
@@ -95,7 +110,13 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (!entered && onItemRemoveListner != null) {
+                if (entered) {
+                    return;
+                }
+                // A closed attempt also drops its message, so it does not show on a later attempt.
+                hint.setText("");
+                hint.setVisibility(View.GONE);
+                if (onItemRemoveListner != null) {
                     onItemRemoveListner.OnItemRemoveListner("1");
                 }
             }
@@ -103,6 +124,8 @@
     }
 
     private void onKey(String key) {
+        // Any key press means the message has been read.
+        hint.setVisibility(View.GONE);
         // Deleting with nothing typed changes nothing.
         if (key.equals("删除")) {
             if (password.length() > 0) {
@@ -111,11 +134,7 @@
         } else if (password.length() < boxes.length) {
             password.append(key);
         }
-        for (int i = 0; i < boxes.length; i++) {
-            // Fills one dot per typed digit and blanks the rest; after "12" the first two boxes
-            // show dots.
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        refreshBoxes();
         if (password.length() == boxes.length) {
             // Must come before dismiss(), because the dismiss listener checks this flag.
             entered = true;
@@ -130,6 +149,60 @@
         this.onItemRemoveListner = onItemRemoveListner;
     }
 
+    /**
+     * Clears the typed digits and shows message above the keypad until the next key press, for
+     * example after the password was rejected. Call it before showing the popup again; a null or
+     * empty message leaves the line hidden.
+     */
+    public void showError(String message) {
+        clearDigits();
+        boolean empty = message == null || message.isEmpty();
+        hint.setText(empty ? "" : message);
+        hint.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        startAttempt();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        startAttempt();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        startAttempt();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Starts a new attempt when the popup goes from closed to shown; a show call while it is
+     * already open keeps the digits typed so far.
+     */
+    private void startAttempt() {
+        if (!isShowing()) {
+            clearDigits();
+        }
+    }
+
+    private void clearDigits() {
+        password.setLength(0);
+        entered = false;
+        refreshBoxes();
+    }
+
+    private void refreshBoxes() {
+        for (int i = 0; i < boxes.length; i++) {
+            // Fills one dot per typed digit and blanks the rest; after "12" the first two boxes
+            // show dots.
+            boxes[i].setText(i < password.length() ? "●" : "");
+        }
+    }
+
     public interface OnItemRemoveListner {
         void OnItemRemoveListner(String content);
     }
